The tests show that problems found when a turn boundary ends a run are queued and thrown by the next call. They never show what happens when checkValid itself ends a run that still has problems. It is not pinned down whether checkValid returns those problems in overlap order, or whether it leaves nothing behind for the next call to throw. It is also not pinned down that the numbering starts again after it, as it does after a turn boundary. A parser that calls checkValid at the end of a transcript or section relies on all three, so the suite should state them outright.

The tests drive OverlapInfo through begins and ends by speaker, and the class comment names two ways a run can end. The first is a turn without a mark, which is resetSeen after a resetSeen. That queues the run's problems, and the next call throws them. The second is checkValid, which "closes a run and returns its remaining problems". The first way is covered well. The queue test builds a run with a lonely top, an unended top and an unended bottom, ends it with two resetSeen calls, and then checks the CompositeOverlapException that the next addBegin throws. The second way is only brushed against.

There are four places where checkValid is called, one of them right after the frozen end. In the test of index numbering it follows a clean run and returns an empty list. In the test where numbering restarts, its result is thrown away. In the queue test it comes last, on a run that holds only A's plain top, and its two problems are checked by type. None of them ends a run that mixes tops and bottoms with checkValid and then compares the result with what the queue would have thrown. None asserts that checkValid leaves the queue empty. Only one follows checkValid with another call at all, and that call asserts nothing about exceptions.

That gap matters to whatever sits above OverlapInfo. A parser that finishes a transcript calls checkValid and reports what it gets back. If those problems were also queued, the first call of the next transcript would throw them again as a CompositeOverlapException or a single OverlapException. The user would then see every problem twice. If checkValid did not start a new run, the next transcript would be numbered on from the last one, and a leading "[2" would quietly be accepted.

So I will pin down the behaviour that the class comment and the existing assertions already imply, and I will not guess at anything new. The first new case builds the same run as the queue test. A's plain "[" is begun and ended. A's "[2" is begun but never ended. B's "[2" answers it without an end of its own. The case then calls checkValid directly, with no seen or resetSeen. The queue test shows what that run holds: NoBottomException for the lonely top, IncompleteTopException for the open one and IncompleteBottomException for the bottom, in that order. So I expect checkValid to return a list of size 3 with those types, each carrying the same begin node.

The second half of that case shows that nothing was queued. I follow with addBegin(node(""), "A"). Today no test says whether that call throws. After the new lines it must return false, because a top opens the new run, and it must not throw. Then I call checkValid again. The end of the queue test already shows what a run holding only A's unended, unanswered "[" gives: IncompleteTopException first and NoBottomException second. I add that both carry the very node just passed in, which the current assertInstanceOf checks leave open.

The second new case covers a clean run. I copy the turn shape of the numbering test. A speaks "[", "]", "[2" and "]2" and closes the turn with seen and resetSeen, and then B answers with the same four marks. Instead of a third resetSeen I call checkValid, which must return List.of(). A second checkValid straight after must also return List.of(), since nothing can carry over. Then a leading "[2" must throw HighOverlapIndexException that carries the offending node. That shows the numbering restarted exactly as after a turn boundary. I do not assert getRealIndex here. The numbering test shows 2 for this situation after resetSeen, but the restart test derives a different index when overlaps were opened in the new numbering. The index is not what this case is about, so I leave it unasserted.

After the throw I add one more addBegin(node(""), "A") and expect false. The numbering test shows that a rejected "[2" leaves nothing behind, because its checkValid returns an empty list right after the throw. So a plain top by A must simply open overlap 1.

I also sharpen two existing tests in the same direction. In the frozen-end test, checkValid returns an empty list after B's frozen end. I add that B's next "[" returns false. B was the bottom speaker of the closed overlap, and after checkValid it must open a fresh top rather than answer anything that lingers. In the queue test, the final checkValid returns two problems. I add that a second checkValid returns an empty list, so those two are not kept around for a later call.

In the restart test, the bare info.checkValid() call stays as it is. Its result depends on what the rejected "[4" left behind, and nothing visible settles that. That test already shows that the next addBegin does not throw, which is enough there.

The class comment should say plainly what the cases now pin down: checkValid returns a run's problems rather than queueing them, and the next call starts a new numbering. The sentence about queued problems stays, because it describes the turn-boundary path, which is unchanged.

Edge cases I keep in mind are the order of the returned list and repeat calls. Order follows the overlaps, and within one begin IncompleteTop comes before NoBottom, as the queue test shows. A repeat call on an empty run must give an empty list. I only use methods the file already calls in the same way: addBegin, addEnd, seen, resetSeen, checkValid and the getters getBegin and getTree. Every assertion follows from one the file already makes.

@@ -19,7 +19,8 @@
  * turns would. addBegin and addEnd return true for a bottom (an answer to another speaker) and
  * false for a top. seen and resetSeen mark turn boundaries, and checkValid closes a run and
  * returns its remaining problems. Some mistakes throw at once; problems found at the end of a run
- * are queued and thrown by the next call.
+ * are queued and thrown by the next call. A run closed by checkValid queues nothing: its problems
+ * are returned, in the order of the overlaps, and the next call starts a new numbering.
  */
 class OverlapInfoTest {
     /**
@@ -138,6 +139,8 @@
         assertSame(frozen, e.getEnd());
         // Neither A's top nor C's bottom counts as unclosed.
         assertEquals(List.of(), info.checkValid());
+        // The closed overlap does not linger into the next run: B's "[" opens a top there.
+        assertFalse(info.addBegin(node(""), "B"));
     }
 
     @Test
@@ -170,5 +173,58 @@
         assertEquals(2, left.size());
         assertInstanceOf(IncompleteTopException.class, left.get(0));
         assertInstanceOf(NoBottomException.class, left.get(1));
+        // What checkValid returned is not kept for a later call.
+        assertEquals(List.of(), info.checkValid());
+    }
+
+    @Test
+    void checkValidReturnsTheOpenRunsProblemsAndQueuesNothing() throws OverlapException {
+        CommonTree lonely = node("");
+        info.addBegin(lonely, "A");
+        info.addEnd(node(""), "A", false);
+        CommonTree open = node("2");
+        info.addBegin(open, "A");
+        CommonTree bottom = node("2");
+        info.addBegin(bottom, "B");
+        // No turn boundary ends this run. checkValid finds the problems the queue would hold and
+        // returns them in the order of the overlaps.
+        List<OverlapException> es = info.checkValid();
+        assertEquals(3, es.size());
+        assertSame(lonely, assertInstanceOf(NoBottomException.class, es.get(0)).getBegin());
+        assertSame(open, assertInstanceOf(IncompleteTopException.class, es.get(1)).getBegin());
+        assertSame(bottom, assertInstanceOf(IncompleteBottomException.class, es.get(2)).getBegin());
+        // Nothing is left for the next call to throw, and that call opens a new run with a top.
+        CommonTree next = node("");
+        assertFalse(info.addBegin(next, "A"));
+        // A top that neither ends nor gets a bottom is reported once for each.
+        List<OverlapException> left = info.checkValid();
+        assertEquals(2, left.size());
+        assertSame(next, assertInstanceOf(IncompleteTopException.class, left.get(0)).getBegin());
+        assertSame(next, assertInstanceOf(NoBottomException.class, left.get(1)).getBegin());
+    }
+
+    @Test
+    void checkValidOnAnAnsweredRunReturnsNothingAndRestartsTheNumbering() throws OverlapException {
+        assertFalse(info.addBegin(node(""), "A"));
+        info.addEnd(node(""), "A", false);
+        assertFalse(info.addBegin(node("2"), "A"));
+        info.addEnd(node("2"), "A", false);
+        info.seen();
+        info.resetSeen();
+        assertTrue(info.addBegin(node(""), "B"));
+        info.addEnd(node(""), "B", false);
+        assertTrue(info.addBegin(node("2"), "B"));
+        info.addEnd(node("2"), "B", false);
+        info.seen();
+        info.resetSeen();
+        // checkValid ends the run in place of a turn without a mark.
+        assertEquals(List.of(), info.checkValid());
+        // A second call has nothing to report either.
+        assertEquals(List.of(), info.checkValid());
+        // The numbering starts again, so "2" cannot come first.
+        CommonTree high = node("2");
+        assertSame(high, assertThrows(HighOverlapIndexException.class, () -> info.addBegin(high, "A")).getTree());
+        // The rejected "2" left nothing open: A's "[" is overlap 1 of the new run.
+        assertFalse(info.addBegin(node(""), "A"));
     }
 }
